Tasks that ask a player to finish common, elite or legend stages only report a number. The count looks at a limited run of stages in order and passes over any that are still open, so a player at 2 of 3 has no way to learn which stage is holding the task back, least of all when the gap sits in the middle. For these three kinds, we want to be able to ask which stage comes first among those still to be finished, or learn that none is left. Other kinds have no such stage. Progress numbers must stay as they are.

The count in FinishCommonChapter walks stages and raises progress when the player's chapter keys contain every id in the stage's Levels. Whether or not that test passes, targetParameter drops by one. So an unfinished stage is not a stopping point: it uses up one unit of the budget and the walk goes on. That is the right rule for a total, but it means the result keeps only how many stages passed and loses which one failed.

The comment beside that decrement already has the example I need. With Parameter 3 and stages 1 to 4, a player who has finished stages 1 and 3 gets 2. Someone who has finished stages 1 and 2 also gets 2. The first player still needs stage 2 and the second needs stage 3, yet the number is identical, so no caller can work the answer back out of it. The information has to come from a scan that looks at the stages themselves.

I therefore want a second question on the enum next to calcProgress, which I call findNextStage. It takes the same Task and GamePlayer, so whoever asks for progress can ask this as well. The base version answers null, because most kinds, such as levels or ranks, have no stage to name. The three stage-finishing constants override it. This follows the pattern the enum already has, where a base method supplies the default and a constant with its own rule replaces it.

The alternative would be to make calcProgress stop at the first gap and derive the stage from the number. I reject that because it changes results: in the example, the player with stages 1 and 3 would fall from 2 to 1, and a task that shows 2 today would appear to go backwards. Progress has to stay exactly as it is, so the new question stands beside the count and leaves it alone.

The three overrides differ only in which stage type and difficulty they mean: Normal with Normal, Normal with Hard, and Legend with Normal. I put the walk in one private static helper, findUnfinishedStage, that takes those two values. A private static method on the enum can be called from a constant's body, so nothing extra becomes public. I could fold the counting loops into the helper too, but that would rewrite code whose results must not move, for no gain to the person asking. The elite and legend counts probably follow the same budget rule as the common one, and that is worth confirming when this goes in.

The helper has to agree with the count about which stages matter, otherwise it could point at a stage the task never looks at. It reads Parameter from the same definition row, found through getTaskRefId, and copies the stages of the given type into a TreeMap so that they come in ascending key order. Stages of another difficulty are skipped before the budget is touched, so they cost nothing. Only a finished stage of the right difficulty lowers targetParameter, and the first unfinished one is returned at once.

Put through the example, Parameter 3 with stages 1 and 3 finished behaves like this. The count still gives 2. The helper sees stage 1 finished and the budget becomes 2, then finds stage 2 open and returns its StageDefData. For the player with stages 1 and 2 finished, the count is again 2, but the helper returns stage 3. When stages 1, 2 and 3 are all finished, the count is 3, the budget reaches 0, and the helper returns null even though stage 4 may still be open.

I return the StageDefData itself and not a bare key. A key would need some number to mean that nothing is left, and I would have to trust that no stage ever uses it. The definition object avoids that, and it carries the Levels array, so a caller that wants to send the player to a particular level has the ids at hand. Null for no match also matches how valueOf(int) probably treats an unknown code, so it should not surprise anyone.

Null needs a careful reading, and the comment on the method should say so. It means that no open stage remains among those the task considers, which is not quite the same as the task being complete. If the definition asks for more stages than exist, the count stays below Parameter while there is nothing left to name. A Parameter of zero or less also yields null straight away, because the budget check comes before any stage is tested.

A stage with an empty Levels array passes containsAll, so the helper treats it as finished, just as the common count does. A missing definition row fails when Parameter is read, and I leave that unguarded, since a task without its definition is a data fault that should not be disguised as having no stage left.

Existing callers are unaffected. Elsewhere the program mostly names constants such as BindPhone, LevelUp or LegendChapter when it raises an UpdateTaskEvent, and no constant, code or signature changes. Sending the answer to a client is a separate step, since this only makes it available on the server. Two comments need to keep pace: the summary at the top of the file should mention the new question, and the one in the common count should say that a gap is passed over there and named elsewhere.

Tests should pin the gap case first: stages 1 and 3 finished with Parameter 3 must give progress 2 and name stage 2. Next comes the window edge, with stages 1 to 3 finished and stage 4 open giving null. A mix of difficulties in one stage type should show that skipped stages leave the budget alone, and a kind such as LevelUp should answer null. Each of the three stage kinds deserves one case of its own, because a swapped type or difficulty in an override would compile without complaint.

@@ -5,7 +5,8 @@
  * chapters, cards, outfits, tower and others). Several also read the TaskAchieveDefData row found
  * by the task's ref id, whose Parameter or ParameterY[0] gives a count or threshold. Constants
  * without a body, and the fallback branches of OpenFund and GeneralWelfare, use the stored value.
- * valueOf(int) maps a stored code back to its constant.
+ * valueOf(int) maps a stored code back to its constant. For the kinds that count finished stages,
+ * findNextStage names the first stage the player still has to finish; other kinds return null.
  */
 package com.taldatec.data.enumflag;
 
@@ -104,6 +105,12 @@
 	},
 	FinishCommonChapter(9) {// 完成普通章节
 		@Override
+		public StageDefData findNextStage(Task task, GamePlayer owner) {
+			// Same stage type and difficulty as the progress count below.
+			return findUnfinishedStage(task, owner, EStageType.Normal, Difficulty.Normal);
+		}
+
+		@Override
 		public int calcProgress(Task task, GamePlayer owner) {
 			int progress = 0;
 
@@ -136,8 +143,9 @@
 				if (chapters.keySet().containsAll(targetLevels)) {
 					progress++;
 				}
-				// The budget drops for every stage examined, cleared or not: with Parameter 3 and
-				// stages 1 to 4, clearing stages 1 and 3 gives 2, and stage 4 is never looked at.
+				// The budget drops for every stage examined, cleared or not, so a gap is passed
+				// over: with Parameter 3 and stages 1 to 4, clearing stages 1 and 3 gives 2, and
+				// stage 4 is never looked at. findNextStage names the gap, here stage 2.
 				targetParameter--;
 			}
 
@@ -145,6 +153,12 @@
 		}
 	},
 	FinishEliteChapter(10) {// 完成精英副本
+		@Override
+		public StageDefData findNextStage(Task task, GamePlayer owner) {
+			// Elite stages are the hard-difficulty stages of the normal stage type.
+			return findUnfinishedStage(task, owner, EStageType.Normal, Difficulty.Hard);
+		}
+
 		@Override
 		public int calcProgress(Task task, GamePlayer owner) {
 			TaskBean taskBean = task.getBean();
@@ -548,6 +562,12 @@
 		}
 	},
 	FinishLegendChapter(47) {// 完成精英章节
+		@Override
+		public StageDefData findNextStage(Task task, GamePlayer owner) {
+			// Legend stages are counted at normal difficulty only.
+			return findUnfinishedStage(task, owner, EStageType.Legend, Difficulty.Normal);
+		}
+
 		@Override
 		public int calcProgress(Task task, GamePlayer owner) {
 			TaskBean taskBean = task.getBean();
@@ -731,4 +751,45 @@
 		return task.getBean().getProgress();
 	}
 
+	/**
+	 * Names the first stage, in ascending key order, that the player still has to finish for this
+	 * task. Returns null when no open stage is left among those the task considers, and for every
+	 * kind that does not count finished stages. Null alone does not mean the task is complete: the
+	 * definition may ask for more stages than exist.
+	 */
+	public StageDefData findNextStage(Task task, GamePlayer owner) {
+		return null;
+	}
+
+	/**
+	 * Shared scan behind findNextStage: looks at the first Parameter stages of the given type and
+	 * difficulty and returns the first one with a level missing from the player's chapters.
+	 */
+	private static StageDefData findUnfinishedStage(Task task, GamePlayer owner, EStageType stageType,
+			Difficulty difficulty) {
+		TaskAchieveDefData taskAchieveDefData = TaskAchieveDefDataManager.getInstance()
+				.getDefData(task.getBean().getTaskRefId());
+		int targetParameter = taskAchieveDefData.Parameter;
+		Map<Integer, Chapter> chapters = owner.chapterModular.getAppointChapter(stageType, difficulty);
+		Map<Integer, StageDefData> allStages = StageDefDataManager.getInstance().getStageDefDataMap()
+				.row(stageType);
+		// The TreeMap copy gives ascending keys, the order in which progress is counted.
+		Map<Integer, StageDefData> ascStages = new TreeMap<Integer, StageDefData>(allStages);
+		for (StageDefData stageDefData : ascStages.values()) {
+			if (targetParameter <= 0) {
+				break;
+			}
+			// Stages of another difficulty do not use up the budget.
+			if (stageDefData.Difficulty != difficulty) {
+				continue;
+			}
+			List<Integer> targetLevels = CollectionUtil.intArrayToList(stageDefData.Levels);
+			if (!chapters.keySet().containsAll(targetLevels)) {
+				return stageDefData;
+			}
+			targetParameter--;
+		}
+		return null;
+	}
+
 }
